On a phone in landscape, or in any other low and wide window, the drop collect board is squeezed. The app bar and the call-to-action button each take a full-width strip, and the board only gets the height left between them, while width goes to waste. When the area below the app bar is at least 600dp wide and less than 480dp high, the button should sit beside the board instead, taking no more than a third of the width. All other window shapes should look as they do now, and a window changing shape should not reset the board.

The screen has one arrangement for every window. `content` puts the app bar, `DropZenleRa` and `ComposeUiKt.DropZenleRaCtaButton` into a single `Column`, and `weight(1f)` gives the board whatever height the other two leave. That works in portrait, where height is plentiful. In landscape, height is the scarce dimension, and the button takes a strip of it although there is unused width next to it.

Some numbers show the cost. Take a density of 1, an area below the app bar that is 800 wide and 304 high, and a button that measures 72 high. Under the present lines the board is 800 by 232. If the button moves beside the board and fills the width it is offered, it gets 800 / 3, which is 266 in integer division, and the board becomes 534 by 304. The board regains all 72 units of height and is still wider than it is tall.

The switch should depend on the space that the board and the button share, not on device orientation. A split-screen window can be low on an upright device, and a tablet in landscape usually has enough height for the stacked form. I therefore require both a width of at least 600dp and a height below 480dp. Both comparisons use the constraints of the shared area, so the height of the app bar is already taken out. A width of exactly 600dp qualifies, and a height of exactly 480dp stays stacked.

The obvious way to write this is an if with a `Row` in one branch and the existing `Column` in the other, perhaps inside `BoxWithConstraints`. I decide against it because the board would then be called from two different places in the composition. Each time the window crosses the threshold, Compose would discard one board and create another, along with anything it remembers, such as a scroll position if it keeps one. Saved state is also keyed by call position by default, so a rotation that recreates the activity could lose it too.

A custom `Layout` avoids this. `boardAndButton` always composes the same two children in the same order, and only the measure block decides where they go. The position in the composition never depends on the window size, so the remembered state survives the switch. It also spares the subcomposition that `BoxWithConstraints` needs. The price is some measuring code written by hand, but with two children that stays short.

The stacked branch has to reproduce what the `Column` does today. The button is measured first, with no minimum size and with the available width and height as maximums, and the board then gets fixed constraints of the full width and the remaining height. For an area 411 wide and 700 high with a button 72 high, the board is 411 by 628 both before and after. The button is placed at the start edge, right below the board, as the `Column` places it now. I wrap the button in its own `Column`, so that it counts as one child even if it emits several elements or none.

In the side-by-side branch the button may use at most a third of the width, and the board gets the width minus what the button really measures. I prefer this to reserving a fixed panel, because the button may emit nothing in some states. Its wrapper then measures zero wide and the board takes the whole area. The button is centred vertically at the end edge, and `placeRelative` mirrors both children in right-to-left layouts.

The app bar stays on top in both arrangements, and `boardLoading` is still drawn after the column inside the same `Box`, so the overlay lies above both forms. The actions do not change either: the board and the button still cast to `IxmeMexAction` and forward to the same `onAction`. `content` keeps its signature, so the other code that calls it with a state and a dispatch function needs no change. The header comment says that the board and the button are stacked in a column, so it has to mention the second arrangement.

Two things still have to be checked on a device. The button's label must be readable at roughly 200dp, which is the most it gets at the 600dp threshold. If the button brings its own padding for the navigation bar, the board may need some of that at the bottom when the two stand side by side. The new layout also needs bounded width and height, which a full-screen host probably always supplies.

A test should host `content` at fixed sizes and compare bounds. At 800dp by 360dp the button should start where the board ends horizontally, and the board should reach the bottom of the area. At 411dp by 800dp the button should sit below a full-width board. A third case should resize the host from one shape to the other and assert that a value remembered inside the board is still there, since that is the reason for using a single `Layout`.

@@ -3,7 +3,8 @@
  * back through the view model's dispatch. entryPoint collects the state and passes
  * IxmeMexState.EMPTY and a LoadBoard action for the id to stateSyncEffect. It then shows the
  * achievement close dialog and hands the state and dispatch to content. content stacks the app
- * bar, the board and its call-to-action button in a column, with a loading layer above them. All
+ * bar, the board and its call-to-action button in a column, with a loading layer above them. In a
+ * low, wide window the button stands beside the board instead of below it. All
  * of these read the same state and emit through the same onAction callback.
  */
 package app.board2
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import app.ui.appbar.AppBarSpacer
 import app.core.AchievementCloseDialog
 import app.core.ComposeUiHelpers.DropZenleRa
@@ -33,6 +37,11 @@
 import theme.ThemeDefaults
 
 object DropZenleRaRenderer {
+
+    // The button stands beside the board when the area they share is at least this wide and
+    // lower than this height.
+    private val sideBySideMinWidth = 600.dp
+    private val sideBySideMaxHeight = 480.dp
 
     @Composable
     fun entryPoint(ixmeMexId: Long, viewModel: DropZenleRaView.ViewModel) {
@@ -66,20 +75,58 @@
                 verticalArrangement = Arrangement.Top
             ) {
                 appBar(state, onAction)
-                // weight(1f) gives the board whatever height the app bar and the button leave,
-                // which keeps the button at the bottom of the column.
-                DropZenleRa(
+                // weight(1f) gives the board and the button whatever height the app bar leaves.
+                boardAndButton(
+                    state = state,
+                    onAction = onAction,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(1f),
-                    state = state, onAction = { onAction(it as IxmeMexAction) }
+                        .weight(1f)
                 )
-
-                ComposeUiKt.DropZenleRaCtaButton(state, { it: Any -> onAction(it as IxmeMexAction) }, currentComposer, 0)
             }
 
             // Loading overlay drawn above the board content
             boardLoading(state)
+        }
+    }
+
+    // One Layout serves both arrangements, so the board and the button keep the state they
+    // remember when the window changes shape.
+    @Composable
+    private fun boardAndButton(state: IxmeMexState, onAction: (IxmeMexAction) -> Unit, modifier: Modifier) {
+        Layout(
+            content = {
+                Box {
+                    DropZenleRa(
+                        modifier = Modifier.fillMaxSize(),
+                        state = state, onAction = { onAction(it as IxmeMexAction) }
+                    )
+                }
+                Column {
+                    ComposeUiKt.DropZenleRaCtaButton(state, { it: Any -> onAction(it as IxmeMexAction) }, currentComposer, 0)
+                }
+            },
+            modifier = modifier
+        ) { (board, button), constraints ->
+            val width = constraints.maxWidth
+            val height = constraints.maxHeight
+            val sideBySide = width >= sideBySideMinWidth.roundToPx() &&
+                height < sideBySideMaxHeight.roundToPx()
+            // The button is measured first; the board fills whatever the button leaves.
+            val buttonMaxWidth = if (sideBySide) width / 3 else width
+            val buttonPlaceable = button.measure(Constraints(maxWidth = buttonMaxWidth, maxHeight = height))
+            val boardPlaceable = board.measure(
+                if (sideBySide) Constraints.fixed(width - buttonPlaceable.width, height)
+                else Constraints.fixed(width, height - buttonPlaceable.height)
+            )
+            layout(width, height) {
+                boardPlaceable.placeRelative(0, 0)
+                if (sideBySide) {
+                    buttonPlaceable.placeRelative(boardPlaceable.width, (height - buttonPlaceable.height) / 2)
+                } else {
+                    buttonPlaceable.placeRelative(0, boardPlaceable.height)
+                }
+            }
         }
     }
 
